The confirm-payment screen leaves no trace of why a user got stuck. A confirm tap can end at the missing-app dialog, at an email error or in a successful hand-over, and the keyboard's Done key can also reject the email, yet nothing is logged in any of these cases. Please make each outcome readable from the device log, including what the user does in the missing-app dialog, with enough detail to tell similar cases apart. The typed email address must never reach the log, and the screen must behave exactly as it does now.

The confirm button is a three-way `when`. If `PaymentUtils.isSwishInstalled(context)` is false, the dialog flag is set. If the email is not valid, `model.setInvalidEmailState()` is called. Otherwise the code goes on to `model.selectEmail()`. Every branch does its work silently, so someone reading a device log after a failed attempt cannot tell which one ran, or whether the button was tapped at all.

The missing-app branch needs the most context. The check answers only yes or no, and it probably asks the package manager. Recent Android versions restrict which installed packages an app can see, so a "no" can in principle mean "not visible" rather than "not installed". Putting the API level in the message lets a reader weigh that possibility. It costs nothing, because `Build.VERSION.SDK_INT` is always at hand.

That branch also hides something. The comment above it says the app check comes first, so a bad email goes unmentioned when the app is missing too. I want the log to carry both facts, so I pass `viewState.isValidEmail()` to the message as well. This is one extra call on that path. It looks like a plain question to the state, since both existing callers use it only as a condition, but it is worth confirming that it has no side effects. The order of the checks and what the user sees stay as they are.

Email rejection happens in two places, the Done key and the button, and both end in the same model call. A shared message has to say which one fired, so I use a small private enum with a readable label instead of loose strings at each call site. The message also says whether the field was blank and whether the error was already showing. The last detail separates a first failure from a user who keeps trying against the same error. For that to hold, the log call has to come before `setInvalidEmailState()`, which probably raises `showInvalidEmail`, and I note this at the helper.

Privacy shapes the helper's signature. It would be easy to pass the email in and work out "blank" inside, but then one careless later change to the message would leak an address. I pass only a Boolean computed at the call site, so the address never enters the logging code. The comment on the tag states the rule for anyone who adds another message. The price does not help explain any of these outcomes, so I leave it out too.

Take a device on API 33 without the payment app and with an empty email field. Today a tap on the button sets `isSwishDialogVisible` and the log stays empty. With the new lines the dialog still opens, and a warning reads `Confirm stopped, payment app not found: api=33, emailValid=false`, assuming an empty email counts as invalid. The reader learns that installing the app alone would not have been enough for this user.

Now take a device that has the app, with `receipt@` typed in, which `isValidEmail()` presumably refuses. Today Done and the button both just call `setInvalidEmailState()`. With the change, Done first logs `Email rejected: trigger=done key, blank=false, errorAlreadyShown=false`. If the user then taps the button without fixing the text, and the model has raised the error by then, the next line has `trigger=confirm button` and `errorAlreadyShown=true`. Together the two lines tell the story without quoting the input.

The dialog has two exits and I log both. The store message goes out before `context.startActivity`, so if launching the store page fails, the log still shows that the user asked for it. Closing the dialog is logged just before the flag is reset. A store tap with no close after it is normal, because opening the store page leaves the dialog showing.

For the mechanism I use `android.util.Log` directly. It belongs to the platform and needs no new dependency. If the wider program has its own logging wrapper, moving over later means touching two helpers and three direct calls under one tag. I give the missing app warning level because it blocks payment outright, rejected emails and accepted confirms info level, and dialog taps debug level. Nothing is logged from the composable body itself: every call sits in an event lambda, so recomposition cannot flood the log.

A test should drive the button and the Done key and pin down which message appears for each outcome. It should also check that no message contains the typed address, and that the same model calls and the same dialog flag still follow. Any test that runs this screen on a plain JVM needs a working `Log`, for instance through Robolectric, since the stubbed Android classes throw by default. The wording of the messages need not be fixed beyond the trigger and the named values.

@@ -8,6 +8,8 @@
  */
 package com.zendeno.flex.selectpaymentoption
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,46 @@
 import com.zendeno.ui.compose.ToolbarBackButton
 import com.zendeno.ui.compose.payments.SwishNotInstalledDialog
 
+// Messages under this tag must never contain the email address, only facts about it.
+private const val LOG_TAG = "FlexSelectPaymentOption"
+
+/**
+ * What made the screen check the email. The label is the text that ends up in the log.
+ */
+private enum class EmailCheckTrigger(val label: String) {
+    DONE_KEY("done key"),
+    CONFIRM_BUTTON("confirm button"),
+}
+
+/**
+ * Logs that a confirm attempt ended at the missing app dialog. The API level is included because
+ * newer Android versions limit which installed packages an app can see, and the email result
+ * because the app check otherwise hides it.
+ */
+private fun logPaymentAppMissing(isEmailValid: Boolean) {
+    Log.w(
+        LOG_TAG,
+        "Confirm stopped, payment app not found: " +
+            "api=${Build.VERSION.SDK_INT}, emailValid=$isEmailValid",
+    )
+}
+
+/**
+ * Logs that the email was rejected. Call this before setInvalidEmailState, so that
+ * isErrorAlreadyShown tells a first rejection from a repeated one.
+ */
+private fun logEmailRejected(
+    trigger: EmailCheckTrigger,
+    isEmailBlank: Boolean,
+    isErrorAlreadyShown: Boolean,
+) {
+    Log.i(
+        LOG_TAG,
+        "Email rejected: trigger=${trigger.label}, blank=$isEmailBlank, " +
+            "errorAlreadyShown=$isErrorAlreadyShown",
+    )
+}
+
 /**
  * The model defaults to a Hilt-provided instance. The two callbacks leave navigation to the
  * caller, which receives FlexScreen.Payment on success.
@@ -148,6 +190,11 @@
                     // The Done key only validates the email. It never submits the payment or
                     // navigates, and a valid email leaves the state untouched.
                     if (!viewState.isValidEmail()) {
+                        logEmailRejected(
+                            trigger = EmailCheckTrigger.DONE_KEY,
+                            isEmailBlank = viewState.email.isBlank(),
+                            isErrorAlreadyShown = viewState.showInvalidEmail,
+                        )
                         model.setInvalidEmailState()
                     }
                 }
@@ -170,9 +217,20 @@
                 // The Swish check comes first, so a device without the app gets the dialog even
                 // when the email is also invalid. The email error only shows once Swish is
                 // present.
-                !PaymentUtils.isSwishInstalled(context) -> isSwishDialogVisible = true
-                !viewState.isValidEmail() -> model.setInvalidEmailState()
+                !PaymentUtils.isSwishInstalled(context) -> {
+                    logPaymentAppMissing(isEmailValid = viewState.isValidEmail())
+                    isSwishDialogVisible = true
+                }
+                !viewState.isValidEmail() -> {
+                    logEmailRejected(
+                        trigger = EmailCheckTrigger.CONFIRM_BUTTON,
+                        isEmailBlank = viewState.email.isBlank(),
+                        isErrorAlreadyShown = viewState.showInvalidEmail,
+                    )
+                    model.setInvalidEmailState()
+                }
                 else -> {
+                    Log.i(LOG_TAG, "Confirm accepted, moving on to payment")
                     // selectEmail is called before navigating, so the model acts on the entered
                     // email before the caller switches to the Payment screen.
                     model.selectEmail()
@@ -186,9 +244,13 @@
     if (isSwishDialogVisible) {
         SwishNotInstalledDialog(
             onOpenPlayStoreClicked = {
+                Log.d(LOG_TAG, "Missing app dialog: opening store page")
                 context.startActivity(ViewPlayStorePageActivityResultContract, "se.bankgirot.swish")
             },
-            onCloseClicked = { isSwishDialogVisible = false },
+            onCloseClicked = {
+                Log.d(LOG_TAG, "Missing app dialog: closed")
+                isSwishDialogVisible = false
+            },
         )
     }
 }
